When the music or sound-effect list comes back empty, the panel hides the list, shows the load-error view and tells the editor's bottom configuration to hide. Nothing on that screen brings the list back, so the user has to reopen the panel.

Let users recover in place. Tapping the error view should load again, and so should returning to a failed page, either by resuming the screen or by making the page visible. Only one retry should run at a time. When a retry succeeds, the list should reappear and the bottom configuration should no longer be asked to hide.

The gap sits in loadData. When localMusicList is empty, the coroutine hops to Main, sets loadingView and recyclerView to GONE, sets loadErrorView to VISIBLE, posts true to hideEditorMusicBottomConfigEvent and returns. After that the fragment has no reaction of its own to the failure. initView looks up loadErrorView but attaches no listener to it, and setUserVisibleHint only pauses the adapter when the page is hidden.

Running loadData a second time as it stands would not repair the screen either. Its first step only makes loadingView visible, so the spinner would appear together with the error view. Its success path only hides loadingView and appends the items, so recyclerView would stay GONE and loadErrorView would stay VISIBLE. A retry therefore needs more than a click listener: the success path has to undo what the failure path did.

That is why I want one function that decides the visibility of all three views from a single state. A small private enum with IDLE, LOADING, CONTENT and ERROR is enough. renderLoadState stores the state and derives each view from it: the spinner shows only in LOADING, the error view only in ERROR, and the list is hidden only in ERROR. The alternative is to add the missing visibility lines to each branch, but then every branch has to remember all three views, and forgetting one is exactly the weakness here.

The stored state also answers whether a retry makes sense. retryLoad returns unless loadState is ERROR, so a page that is still loading or already has its items ignores the request. This matters because the success path calls adapter?.append, and its name suggests that it adds to what is there. A reload on top of a loaded list could then duplicate rows. The failure path returns before append, so a retry after ERROR starts without rows from the failed load.

Double taps need care, because the LOADING state is rendered inside the coroutine after a hop from IO to Main. If the state changed only there, a second tap could arrive before the hop, still find ERROR and start a second load. So loadData sets loadState to LOADING before it launches. Clicks and lifecycle callbacks run on the main thread, so the second tap already sees LOADING and returns.

There are three triggers. The tap on loadErrorView is the obvious one, and the listener goes into initView, right after the views are bound. The safe call keeps the present tolerance for a layout that lacks the id. The second trigger is setUserVisibleHint, which already receives the visibility value and can call retryLoad when the page becomes visible.

The third trigger is onResume, for a user who leaves the screen and comes back. The panel class creates this fragment directly and keeps it in a single field, so setUserVisibleHint may never be called for it in that setup, and relying on that callback alone would be weak. In onResume I check userVisibleHint first, so that an offscreen page in a pager does not reload. The hint is true by default, so a fragment outside a pager passes the check.

setUserVisibleHint can also arrive when the fragment has no view, before creation or after destruction. Before creation the state is IDLE, so nothing happens. After destruction the state may still be ERROR, and starting a coroutine to update discarded views would be pointless. retryLoad therefore also returns when the fragment's view is null. When the view is created again, the normal initial load runs, and its early assignment replaces the old ERROR state.

The bottom configuration needs the same undo. The failure path posts true to hideEditorMusicBottomConfigEvent, so after a successful retry the list could be back while the configuration is still hidden. I want to post false at that point, but only if this fragment posted true before. A load that succeeds at the first attempt should stay silent on that event as it does today, because the view model is probably shared with other code that observes it. A boolean field, bottomConfigHidden, records this, and setBottomConfigHidden wraps the rule.

I have to check how observers treat false. An observer that hides the configuration whenever the event fires, regardless of the value, would hide something that is already hidden, so the result is no worse than today. It would need its own adjustment to show the configuration again. An observer that passes the value on as a visibility flag works as it is.

Take a load that yields no items, after which the loader is able to return 12. Under the present code the screen ends with the spinner GONE, the list GONE, the error view VISIBLE and the event at true, and a tap does nothing. With the new code the same tap finds ERROR and sets LOADING, the error view disappears and the spinner shows. Then the 12 items arrive, the spinner goes, the list is VISIBLE, the event becomes false and append receives the 12 items once.

Now take a load that returns 12 items at once. Today the spinner is shown, then hidden, and append runs. With the new code the spinner and append behave the same, the error view is explicitly GONE, the list is explicitly VISIBLE, and bottomConfigHidden is false, so no event is posted. If a retry comes back empty again, the state returns to ERROR, true is posted once more and the next tap can try again.

A retry is only useful if it really asks the loader again. The header comment says that the view model's cached lists are filled once and reused. An empty result probably leaves such a list empty, so the next load should query the loader again, but I should confirm that. I also should check whether the wording in the error layout tells the user that it can be tapped. I leave any text alone, because the behaviour does not depend on it.

Tests should pin down the transitions. With a loader that returns nothing and then items, one tap should show the list, hide the error view, post false and append exactly once. Two quick taps should cause one extra load, not two. Resuming or becoming visible should reload from ERROR and do nothing after a success. A first load that succeeds should never post to the bottom configuration event, and a hint change without a view should start nothing.

@@ -5,6 +5,8 @@
  * loading on a background coroutine. The view model holds cached item lists that are filled once
  * and reused. Tapping an already selected row downloads it through the view model and, if that row
  * is still current, either posts a select event routed by panel type or toggles its use button.
+ * A load that yields no items shows the error view. Tapping that view, resuming the screen or
+ * making the page visible again retries the load.
  */
 package com.volcengine.effectone.music.base
 
@@ -53,6 +55,27 @@
     var loadErrorView: LinearLayout? = null
     var loadingView: EOLoadingView? = null
 
+    /**
+     * What the list area currently shows. IDLE is the state before the first load starts.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Only touched on the main thread. A retry is accepted only while this is ERROR.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True after this fragment has asked the editor bottom configuration to hide, so that a later
+     * successful load knows it has to take the request back.
+     */
+    private var bottomConfigHidden = false
+
     var needDefaultSelect = false
     /**
      * Lazy, so requireActivity runs only on first use, after the fragment is attached. The view
@@ -131,6 +154,17 @@
     }
 
     /**
+     * Coming back to the screen retries a failed load. Offscreen pager pages are left alone; they
+     * retry in setUserVisibleHint once they are shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            retryLoad()
+        }
+    }
+
+    /**
      * Playback is also paused when setUserVisibleHint reports the page hidden.
      */
     override fun onPause() {
@@ -166,7 +200,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            // May be called before the view exists; retryLoad ignores that case.
+            retryLoad()
+        } else {
             adapter?.onPause()
         }
     }
@@ -235,6 +272,8 @@
         recyclerView = rootView.findViewById(R.id.eo_rl_music_list)
         loadErrorView = rootView.findViewById(R.id.eo_ll_music_load_error)
         loadingView = rootView.findViewById(R.id.eo_lv_music_loading)
+        // The error view is only visible after a failed load, so a tap on it always means retry.
+        loadErrorView?.setOnClickListener { retryLoad() }
         setupRecyclerView()
     }
 
@@ -242,11 +281,14 @@
      * 加载数据
      */
     private fun loadData() {
+        // Set before launching, so a second tap that arrives before the coroutine reaches Main
+        // does not start another load.
+        loadState = LoadState.LOADING
         // Work runs on IO, and each visibility or adapter change hops to Main because views may
         // only be touched on the main thread.
         requireCoroutineScope().launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                loadingView?.visibility = View.VISIBLE
+                renderLoadState(LoadState.LOADING)
             }
             val localMusicList = ArrayList<EOBaseMusicResultItem>()
             if (panelType == EOBaseMusicPanel.EOMusicPanelType.EDITOR_SOUND_EFFECT.name) {
@@ -280,10 +322,8 @@
             // configuration is told to hide.
             if (localMusicList.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    loadingView?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                    loadErrorView?.visibility = View.VISIBLE
-                    viewModel.hideEditorMusicBottomConfigEvent.value = true
+                    renderLoadState(LoadState.ERROR)
+                    setBottomConfigHidden(true)
                 }
                 return@launch
             }
@@ -295,10 +335,45 @@
                 item.downloadStatus = item.resourceItem.resolveDownloadStatus()
             }
             withContext(Dispatchers.Main) {
-                loadingView?.visibility = View.GONE
+                renderLoadState(LoadState.CONTENT)
+                setBottomConfigHidden(false)
                 adapter?.append(localMusicList)
             }
         }
+    }
+
+    /**
+     * Loads again after a failed load. Does nothing while a load is running, after a successful
+     * load, or when the fragment has no view to show the result in.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.ERROR || view == null) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Derives the visibility of all three views from one state, so that a retry also undoes what
+     * an earlier failure has hidden or shown. Must be called on the main thread.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == LoadState.ERROR) View.GONE else View.VISIBLE
+        loadErrorView?.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every failed load posts true. False is posted only to take back an earlier true, so a load
+     * that succeeds at the first attempt posts nothing.
+     */
+    private fun setBottomConfigHidden(hidden: Boolean) {
+        if (!hidden && !bottomConfigHidden) {
+            return
+        }
+        bottomConfigHidden = hidden
+        viewModel.hideEditorMusicBottomConfigEvent.value = hidden
     }
 
     /**
